A backup or restore that fails partway leaves its mess behind. Restoring unpacks the zip straight over the data folder before anyone knows whether its notes can be read, so a bad backup can leave the old notes beside replaced pictures. A backup that breaks off leaves a truncated zip under a normal backup name, and a failed WebDAV upload leaves its copy in the cache.

Make each of these all or nothing: after a reported failure, notes and files are as before and no partial backup remains. Overlapping restores should take turns. Successful runs, progress texts and the backup format stay unchanged.

I start with restore, because that is where a failure costs the user something. Today it deletes the notes file in the data folder, unzips the backup directly into that folder, and only then calls importFrom. The database half is already careful: importFrom parses before it opens the transaction, and delete and insert share that transaction. The files have no such protection. By the time parsing can fail, the backup's contents are already among the user's own files.

Take a data folder holding images/a.png, and a backup holding another images/a.png plus a notes file cut off in the middle. Under the present lines the unzip probably overwrites the picture, then gson throws on the broken JSON. The notes survive, since the transaction never starts, but the note that shows images/a.png now shows the backup's picture, and the old one is gone. The caller learns that the restore failed and has no reason to suspect that anything changed.

The cause is the order of steps together with the destination. Checking the notes first would catch a broken notes file, but not an unzip that dies halfway through the pictures, nor an insert that fails once the files are in place. So I need two things: somewhere to unpack that is not the live folder, and a way to take the file moves back when a later step throws.

I unpack into a working folder, .restore, with the backup's files under new and the files they replace under old. It sits inside the data folder rather than in the cache, because the data folder may well be on another volume, and a rename across volumes fails. Within one folder tree a rename is cheap and needs no copy. The leading dot keeps the folder hidden while it exists, which should also keep gallery scans away from half-restored pictures.

With that in place the order becomes: unzip to new, read the notes from there, move the files in, replace the notes. In the example above, readNotes throws while images/a.png has not been touched. The list of moves is empty, undo does nothing, the working folder is deleted and the exception goes on to the caller. A zip with no notes file ends the same way, because reading the missing file throws. The working folder is cleared first, so a notes file from an earlier restore cannot stand in for it.

Files go in before the notes, as they do today. The reverse would let the database commit first, and after that a failed move could not be repaired without also remembering every old note. The transaction is the one step that undoes itself, so it belongs last. It also means that whatever watches the database sees the new notes only when their pictures are already there.

The moves live in a small class, FileSwap. For each unpacked file it looks at the target; if something is there, that goes to old under the same relative path. The pair is recorded before the new file is moved, so a failure between the two renames still gets the old file back. Say the insert fails after images/a.png replaced a file and images/b.png was new: the list holds a.png with its old file and b.png with null. Undo walks it backwards, deletes b.png, deletes the new a.png and renames the old one into place.

I collect the walk into a list before moving anything, since renaming files out of a tree that is still being walked lazily is asking for trouble. Only regular files are moved. Folders are created as targets need them, so an empty folder in a hand-made zip is not carried over; packFiles and write put only file entries into the zips made here. After an undo, an empty folder created for a new file may remain, which harms nothing.

The notes file is moved along with the rest, so a successful restore still leaves inBoxData.json in the data folder as it does now. Nothing here needs it afterwards, but other code might, and dropping it would be a separate decision. The two progress texts keep their wording and their order, and the callback stays optional: one caller passes null, while another passes its own and turns any exception into a failed result through runCatching. Both rely on restore throwing, so I rethrow after the undo.

A fixed working folder means that two restores at once would delete each other's files, so restore holds a lock for its whole run. A unique folder for each restore would avoid the lock, but a killed process would leave folders that nobody clears, and two interleaved restores of the same data folder make no sense anyway. I also take the data folder once at the start, because its getter asks the storage manager on every use and all the moves must agree on one root.

importFrom stays public with the same meaning: it reads a file and replaces all notes. I split it into readNotes and replaceNotes so that restore can put the file moves between the two. The transaction and the tag reload keep their lines under replaceNotes, and the decrypt and gson calls are the same as before, so a readable backup yields the same notes.

The writing side has the smaller version of the same fault. writeFile opens the final name at once, so an exception in write, a full disk for instance, leaves a truncated zip called inBox_backup_ plus the time, looking like any good backup. Now it writes to a temporary file ending in .part in the same folder and renames it when complete; a finally removes the temporary file in every other case. Because createTempFile picks a fresh name, two backups in the same second no longer write into one another, and the later rename still wins as the comment there promises. Whether the screen of local backups filters on .zip still has to be checked, though today it could equally meet an unfinished file. For WebDAV, the cache copy is now deleted in a finally, while the last backup time is still set only once upload has returned.

Some limits remain. A process killed in the middle of the moves gets no undo, because the list is in memory, and the next restore clears the folder; surviving that would need a journal on disk, which I leave out. While a restore runs, replaced files and new ones exist side by side, so it needs more free space than overwriting did, but running out now ends in a clean failure. Undo also relies on renaming a file back to where it was moments before, which I accept.

Tests should pin down the failures. Restore a zip whose notes file is broken over a data folder holding images/a.png with known bytes, and expect an exception, the same bytes, the same notes and no .restore folder. Do the same with a zip that lacks the notes file. Then make the insert fail, perhaps through notes that violate a database constraint, with one replaced and one new picture, and expect the first back and the second gone. A good full backup should still restore both notes and files, and a successful local backup should leave exactly one new zip and no .part file.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the app's backup zips. write reads every note from the database, packs the
  * notes' local files first when asked, then stores the notes as JSON, encrypted with AES-GCM when
- * asked. restore unpacks a zip into the data folder, and importFrom swaps the database's notes for
- * the backup's in one transaction. The backup entry points name a timestamped file and write it to
- * the cache or the local backup folder; for WebDAV they upload it and delete the cache copy.
+ * asked. restore unpacks a zip into a working folder, reads its notes, moves its files into the data
+ * folder and then swaps the database's notes for the backup's in one transaction; when a step fails,
+ * the moves are taken back. importFrom does the notes' part alone. The backup entry points name a
+ * timestamped file, which appears in the cache or the local backup folder once it is complete; for
+ * WebDAV they upload it and delete the cache copy, also when the upload fails.
  * CloudExportService runs those backups on a background coroutine for backup events.
  */
 package name.sydalia.think
@@ -22,6 +24,7 @@
 import name.sydalia.think.data.cloud.NoteBlockListType
 import name.sydalia.think.entity.XBlock
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -38,7 +41,8 @@
 /**
  * The backup format: a zip holding all notes as one JSON list of XBlock (the entry inBoxData.json, encrypted when
  * asked) and, in a full pack, the notes' local files under their path in the data folder, which the notes then
- * name. A restore puts the files back into the data folder and replaces all notes with the backup's.
+ * name. A restore puts the files back into the data folder and replaces all notes with the backup's; one that
+ * throws leaves the files and the notes as they were.
  * The calls block: run them off the main thread.
  */
 class BackupRestorer(private val context: Context) {
@@ -107,13 +111,22 @@
      */
     fun exportToFile(encrypt: Boolean) = createBackupFile(encrypt)
 
-    /** A new backup of the notes' text in [dir]. */
+    /** A new backup of the notes' text in [dir]; when it cannot be finished, nothing of it stays there. */
     private fun writeFile(dir: File, encrypt: Boolean): File {
         // The name has second resolution, so two backups in the same second and folder share a
         // name, and the later overwrites the earlier.
         dir.mkdirs()
         val file = File(dir, "inBox_backup_${stamp()}.zip")
-        file.outputStream().use { write(it, encrypt, withFiles = false) }
+        // Written under a name of its own in the same folder, so that the backup's name only ever
+        // stands for a complete zip and the rename stays on one volume.
+        val part = File.createTempFile("inBox_backup_", ".part", dir)
+        try {
+            part.outputStream().use { write(it, encrypt, withFiles = false) }
+            part.moveTo(file)
+        } finally {
+            // Does nothing after a successful move, which has taken the file away.
+            part.delete()
+        }
         return file
     }
 
@@ -123,31 +136,64 @@
 
     /** Backs the notes' text up into the backups' folder of the WebDAV server; returns the file's path there. */
     suspend fun backupToWebDav(encrypt: Boolean): String {
-        // Written to the cache first; if the upload throws, the copy stays there and the last
-        // WebDAV backup time is not updated.
+        // Written to the cache first; the copy goes whether or not the upload works, but if it
+        // throws, the last WebDAV backup time is not updated.
         val file = writeFile(context.cacheDir, encrypt)
-        val path = WebDavCloudService().upload("${AppSettings.cloudPath()}/${file.name}", file)
-        file.delete()
+        val path = try {
+            WebDavCloudService().upload("${AppSettings.cloudPath()}/${file.name}", file)
+        } finally {
+            file.delete()
+        }
         CloudConfig().setLastBackup(true, System.currentTimeMillis())
         return path
     }
 
-    /** Restores from a backup zip, telling [progress] each step. */
+    /**
+     * Restores from a backup zip, telling [progress] each step. When a step throws, the data folder's files and
+     * the notes are as before. Restores run one at a time; a second one waits for the first.
+     */
     fun restore(file: File, progress: ResultCallback<String>?) {
-        progress?.onCall("解压备份文件...")
-        // Removes any notes file left by an earlier restore, so a zip without one makes importFrom
-        // fail on a missing file instead of importing old notes.
-        File(dataDir, DATA).delete()
-        ZipUtils.unzip(file.path, dataDir.path)
-        progress?.onCall("恢复笔记中...")
-        importFrom(File(dataDir, DATA))
+        synchronized(RESTORING) {
+            // Asked for once, so that all moves of this restore agree on the folder.
+            val root = dataDir
+            val work = File(root, WORK)
+            val unpacked = File(work, "new")
+            val swap = FileSwap(root, File(work, "old"))
+            // Clears what a killed restore left, so a zip without a notes file makes readNotes fail
+            // on a missing file instead of reading old notes.
+            work.deleteRecursively()
+            try {
+                progress?.onCall("解压备份文件...")
+                unpacked.mkdirs()
+                ZipUtils.unzip(file.path, unpacked.path)
+                progress?.onCall("恢复笔记中...")
+                val blocks = readNotes(File(unpacked, DATA))
+                // The notes come last: their transaction undoes itself, and the files they name are
+                // in place by the time they appear.
+                swap.moveAllFrom(unpacked)
+                replaceNotes(blocks)
+            } catch (e: Throwable) {
+                swap.undo()
+                throw e
+            } finally {
+                work.deleteRecursively()
+            }
+        }
     }
 
     /** Replaces all notes with the ones of an unpacked backup's notes file. */
     fun importFrom(file: File) {
         // Parsing happens before the transaction, so a file that cannot be decrypted or read
         // throws with the database untouched.
-        val blocks: List<XBlock> = gson.fromJson(String(decrypt(file.readBytes())), NoteBlockListType().type)
+        replaceNotes(readNotes(file))
+    }
+
+    /** The notes of an unpacked backup's notes file, encrypted or not. */
+    private fun readNotes(file: File): List<XBlock> =
+        gson.fromJson(String(decrypt(file.readBytes())), NoteBlockListType().type)
+
+    /** Replaces all notes with [blocks], or throws and keeps the old ones. */
+    private fun replaceNotes(blocks: List<XBlock>) {
         // Delete and insert share one transaction; if the insert fails, the delete is rolled back
         // and the old notes stay.
         database.runInTransaction {
@@ -189,6 +235,10 @@
 
     companion object {
         const val DATA = "inBoxData.json"
+        /** The hidden folder in the data folder that a restore works in; gone when the restore ends. */
+        private const val WORK = ".restore"
+        /** Held during a restore, since all restores share the one working folder. */
+        private val RESTORING = Any()
         /**
          * Marks an encrypted notes file; plain JSON from gson starts with [ and never matches it.
          */
@@ -207,6 +257,47 @@
             file.path.takeIf { ZipFile(file).use { it.getEntry(DATA) != null } }
         }.getOrNull()
     }
+}
+
+/**
+ * Moves files into [root] and can take the moves back. A file that is replaced waits in [aside], under its path
+ * in [root], until the caller deletes that folder. Both must be on one volume with the files moved.
+ */
+private class FileSwap(private val root: File, private val aside: File) {
+
+    /** The places filled so far, each with the file that was there before, or null where there was none. */
+    private val moves = mutableListOf<Pair<File, File?>>()
+
+    /** Moves every file under [source] to the same relative path in the root. */
+    fun moveAllFrom(source: File) {
+        // Listed in full first, as the walk must not run over a tree that is being emptied.
+        val files = source.walkTopDown().filter { it.isFile }.toList()
+        for (file in files) {
+            val path = file.relativeTo(source).path
+            val target = File(root, path)
+            val old = File(aside, path).takeIf { target.exists() }
+            if (old != null) target.moveTo(old)
+            // Noted before the new file goes in, so that undo brings the old one back even when
+            // the second move fails.
+            moves += target to old
+            file.moveTo(target)
+        }
+    }
+
+    /** Takes the moves back, the last one first. Folders made for new files stay, empty. */
+    fun undo() {
+        for ((target, old) in moves.asReversed()) {
+            target.delete()
+            old?.renameTo(target)
+        }
+        moves.clear()
+    }
+}
+
+/** Renames this file to [target], making the folders it needs; throws when that fails. */
+private fun File.moveTo(target: File) {
+    target.parentFile?.mkdirs()
+    if (!renameTo(target)) throw IOException("cannot move $path to ${target.path}")
 }
 
 /** Runs the backups asked for by events: the automatic one before a restore, or an export to the cloud. */
